When the disease detail screen opens without a connection, or when the gene request fails, the user is stuck on an error message. Nothing on the screen starts another attempt, so the only way forward is to close the screen and open it again.

Please make the error state recoverable. Tapping the error area should try again, and so should coming back to the screen after leaving it in that state. A load that is running or has already succeeded must not be repeated. The spinner should show only during an attempt, including when the device is offline.

The screen makes exactly one decision about loading, and it makes it in initial. If Functions.checkInternet returns true, it creates a DiseasesDetailPresenter and calls loadGene with gene_id and customer_id. Otherwise it makes layout_disease_error visible and sets the no_internet text. Neither branch leaves anything behind that could repeat the decision later, so whatever the connection was at that moment settles the outcome for as long as the activity lives.

The failure path has the same dead end. sendUIFail hides progressBarGene, shows layout_disease_error and writes erroMessage into tv_desease_error, and then it stops. The presenter exists in that case and could be asked again, but no code asks it. A brief network problem therefore costs the user the whole screen, although the ids needed for a second request are still held by the activity.

There is a smaller flaw in the offline branch. It shows the error layout but never touches progressBarGene, whereas sendUIFail hides it explicitly. The spinner is probably visible by default in the layout, because both reply methods set it to GONE and no line I am changing sets it to VISIBLE. If so, an offline user sees an error message together with a spinner that will never finish.

I want a single method that performs an attempt, used by the first load and by every later one. requestGene checks the connection, shows the offline error and returns if there is none, and otherwise switches to the loading view and calls the presenter. With the check inside that method, a retry made while still offline ends in the same error state as the first attempt, and it can be repeated as often as the user likes.

The activity also has to know whether a retry makes sense. I considered deriving this from the visibility of layout_disease_error, but that would tie the logic to a view property and would not tell a running request from a finished one. A small private enum with LOADING, LOADED and FAILED says it directly. retryGene acts only on FAILED, so a second tap during a request and a return to a loaded screen both do nothing. LOADING is a safe initial value, because initial calls requestGene, which moves the state on from there.

For the triggers I choose a tap on layout_disease_error and the onRestart callback. The tap covers someone who restores the connection without leaving the screen. onRestart covers someone who goes to the system settings, turns the network on and comes back. onResume would be the obvious alternative, but it also runs directly after onCreate, so an offline start would check the connection twice in a row. onRestart runs only after the activity has been stopped, which is the case I mean.

Listening for connectivity changes would remove even the tap, but it brings registration, unregistration and callbacks that may arrive off the main thread. That is a lot of machinery for one screen, and the two triggers already give the user a way out. I also leave the message texts alone: the offline case still uses R.string.no_internet, and a failure still shows what the presenter supplies. A hint that the area can be tapped would need a new translated string resource, which can follow separately.

Take a start without a connection. Under the present lines, checkInternet returns false, layout_disease_error becomes VISIBLE, tv_desease_error gets the no_internet text, and presenter stays unassigned for good. Under the new lines the same text appears, progressBarGene is set to GONE and geneLoadState becomes FAILED. If the user then reconnects and taps the error area, retryGene sees FAILED, requestGene finds the connection, the error layout goes to GONE, the spinner appears, the presenter is created and loadGene is called for the first time.

Now take a start with a connection, where gene_id is "12", customer_id is "7" and the presenter answers with sendUIFail("timeout"). Today the screen shows "timeout", and loadGene("12", "7") has been called once and will not be called again. With the change the screen shows the same "timeout", but a tap calls loadGene("12", "7") a second time on the same presenter. Tapping twice quickly still gives only one extra call, because the first tap has already set the state to LOADING.

The presenter should be created once and then reused. onDestroy calls disposeAPI on whatever presenter is held, so replacing the instance on each retry would leave earlier ones undisposed. Reuse assumes that the presenter accepts a second loadGene after a failure. That is probably true, since disposeAPI is reached from this activity only in onDestroy, but it still has to be checked in DiseasesDetailPresenter.

The order inside requestGene matters. The loading view and the LOADING state must be set before loadGene is called, because a presenter that answers synchronously would otherwise have its FAILED or LOADED state overwritten. In sendUISussess I set LOADED next to the assignment of the model, before setData runs. The error layout needs no extra handling there, because showGeneLoading has already hidden it at the start of the attempt.

The isInitialized guard in onDestroy stays necessary, since a screen that is opened and closed offline still never creates a presenter. Its comment has to be more precise, though: being opened offline is no longer enough, because a later attempt may have found a connection. The comment above presenter, which names initial as the place of assignment, and the summary at the top of the file also need to describe the new flow.

For anyone launching the activity nothing changes. LegacyHomeJobsTest builds an Intent for DiseasesDetailActivity and starts it, and that keeps working because the extras, the public presenter property and the two reply methods keep their shape. What differs on the screen is the tappable error area, the reload on return after a failure, and the spinner being hidden while offline. One thing to check in the layout is that no other view lies over layout_disease_error and swallows the tap.

A test should pin down the transitions. Starting offline should show the error with the spinner GONE, and a tap after the connection returns should hide the error and show the spinner. With a fake presenter assigned to the public property, sendUIFail followed by a tap should give one more loadGene call with the same two ids, and a second tap before any reply should give none. After sendUISussess, stopping and restarting the activity should not call loadGene, while the same sequence after sendUIFail should call it once.

@@ -1,8 +1,11 @@
 /*
  * Shows one disease entry for a customer. onCreate reads ids and names from the launching intent,
- * colors the header by significance group, then either asks the presenter to load the gene or
- * shows an offline error. The presenter replies through sendUISussess or sendUIFail, and success
- * stores the model and fills the localized name, description, risk-factor label and related list.
+ * colors the header by significance group, then requests the gene. An attempt either asks the
+ * presenter to load the gene or shows an offline error. The presenter replies through
+ * sendUISussess or sendUIFail, and success stores the model and fills the localized name,
+ * description, risk-factor label and related list.
+ * After an offline error or a failure, tapping the error layout or returning to the screen starts
+ * another attempt. A running or finished load is never repeated.
  * The presenter is created only when online, so onDestroy checks that it exists before disposing
  * the request.
  */
@@ -34,7 +37,18 @@
 
 class DiseasesDetailActivity : BaseActivity(), DiseasesDetailContact.View {
 
-    // Assigned only in initial, and only when a connection is available.
+    // FAILED covers a missing connection as well as a failure reported by the presenter. It is the
+    // only state from which a retry may start.
+    private enum class GeneLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // Starts as LOADING because initial makes the first attempt right away.
+    private var geneLoadState = GeneLoadState.LOADING
+
+    // Assigned in requestGene by the first attempt that finds a connection, then reused by retries.
     lateinit var presenter: DiseasesDetailContact.Presenter
 
     private lateinit var model: GeneModel
@@ -75,15 +89,12 @@
     private fun initial() {
         // Must be set before setData runs, since setData reads the language from it.
         preferencesHelper = PreferencesHelper(this)
-        // When offline no presenter is created and no request is sent, so only the error layout
-        // shows.
-        if (Functions.checkInternet(this)) {
-            presenter = DiseasesDetailPresenter(this, this)
-            presenter.loadGene(gene_id, customer_id)
-        } else {
-            layout_disease_error.visibility = View.VISIBLE
-            tv_desease_error.text = getString(R.string.no_internet)
-        }
+        // The error layout is the only thing left to use after a failed attempt, so a tap on it
+        // tries again.
+        layout_disease_error.setOnClickListener {
+            retryGene()
+        }
+        requestGene()
         setFont()
 
         btn_back_disease_detail.setOnClickListener {
@@ -154,6 +165,41 @@
         }
     }
 
+    // Makes one attempt to load the gene, for the first load and for every retry. When offline no
+    // presenter is created and no request is sent, so only the error layout shows.
+    private fun requestGene() {
+        if (!Functions.checkInternet(this)) {
+            showGeneError(getString(R.string.no_internet))
+            return
+        }
+        // Must come before loadGene, so that a reply delivered at once is not overwritten.
+        showGeneLoading()
+        if (!this::presenter.isInitialized) {
+            presenter = DiseasesDetailPresenter(this, this)
+        }
+        presenter.loadGene(gene_id, customer_id)
+    }
+
+    // Does nothing while a request is running or once the gene has been loaded.
+    private fun retryGene() {
+        if (geneLoadState == GeneLoadState.FAILED) {
+            requestGene()
+        }
+    }
+
+    private fun showGeneLoading() {
+        geneLoadState = GeneLoadState.LOADING
+        layout_disease_error.visibility = View.GONE
+        progressBarGene.visibility = View.VISIBLE
+    }
+
+    private fun showGeneError(message: String) {
+        geneLoadState = GeneLoadState.FAILED
+        progressBarGene.visibility = View.GONE
+        layout_disease_error.visibility = View.VISIBLE
+        tv_desease_error.text = message
+    }
+
     // Reads model, so it runs only after sendUISussess has assigned it.
     private fun setData() {
         setBackground(model.data.significanceGroupId)
@@ -192,9 +238,7 @@
 
     // Hides the spinner and shows the message supplied by the presenter in the error layout.
     override fun sendUIFail(erroMessage: String) {
-        progressBarGene.visibility = View.GONE
-        layout_disease_error.visibility = View.VISIBLE
-        tv_desease_error.text = erroMessage
+        showGeneError(erroMessage)
     }
 
     // Stores the model before calling setData, which depends on it.
@@ -202,6 +246,7 @@
         rl_gene_detail_contain.visibility = View.VISIBLE
         progressBarGene.visibility = View.GONE
         this.model = model
+        geneLoadState = GeneLoadState.LOADED
         setData()
     }
 
@@ -210,10 +255,17 @@
     }
 
 
+    // Runs only when the user comes back after the screen was stopped, for example from the system
+    // settings, and not after onCreate, so the first attempt is not doubled.
+    override fun onRestart() {
+        super.onRestart()
+        retryGene()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The presenter may never have been created when the screen opened offline, and reading an
-        // unset lateinit would throw.
+        // The presenter is never created when no attempt found a connection, and reading an unset
+        // lateinit would throw.
         if (this::presenter.isInitialized) {
             presenter.disposeAPI()
         }
